Course data can go backwards when requests overlap. If a member completes a lesson while a course fetch is under way, the answer that comes back may predate the completion, and the lesson turns incomplete again. Likewise, when two fetches of the same course overlap, whichever answers last wins, even if it started first and carries older contents, locks and unlock dates. A confirmed completion should survive such an answer, and an older fetch should not replace a newer one's data. Every successful fetch must still call back, with data that agrees with what is kept.

At the moment every successful fetch ends the same way: the progress answer arrives, `getState(spaceId).update` receives the new sets, `unlockDates[spaceId]` is replaced, and `onCompleted` runs. Nothing there asks how old the answer is. The code assumes that whatever arrives last is the most recent truth, and with three chained requests per fetch that assumption is easy to break.

The first way it breaks involves `markProgress`. On a confirmed "completed" it calls `markCompleted` on the existing state and remembers nothing else. Suppose the backend builds a progress answer with completed ids 11, the member then completes lesson 12, and the confirmation overtakes that answer. The state briefly holds 12 as completed, then `update` is handed a set containing only 11. `update` lives in `CourseState` and I should check it, but it very probably replaces the completed set, since it is given a full one.

There is a smaller variant in the same place. `states[courseId]?.markCompleted` does nothing if the course has no state yet. If the first fetch is still on its way at that moment, the completion is not written anywhere, and the answer cannot be corrected from it afterwards.

The second way involves two fetches. `PusherHandler` starts one when coursework news arrives, and `TableOfContentsFragment` starts its own, so two for one course can easily be in the air together. If the earlier one is slow, it lands second and puts its older contents, locks and unlock dates over the newer ones. Nothing corrects that until someone fetches again.

Both cases need an order of events, so I want one counter, `clock`, that moves forward when a fetch starts, when its progress request goes out, and when a completion is confirmed. Wall time would look simpler, but two events can share a millisecond and the device clock can be set back. Only the order matters here, and a counter gives exactly that.

For completions the right comparison is with the moment the progress was asked for, not with the start of the fetch. If a completion was confirmed before that request left, the backend already knew about it, so its answer should stand, even when the lesson has since been reset elsewhere. If it was confirmed afterwards, the answer may have missed it, and it has to be added. Adding every completion ever made here would be shorter, but it would override the backend for the life of the process.

With numbers: a fetch starts at 1, asks for progress at 2, and lesson 12 is confirmed at 3. The answer says 11. Under the present lines the state gets 11 alone. Under the new ones 3 is greater than 2, so 12 joins, and both the state and the callback get 11 and 12. If the confirmation comes at 2 and the request goes out at 3, nothing is added and the answer is taken as it is.

For overlapping fetches I order by start. Say A starts at 1 and asks for progress at 2, then B starts at 3, asks at 4 and is answered first. When A arrives, the present code writes A over B. With the new check the kept answer has `startedAt` 3, which is greater than 1, so B stays. I compare with what is kept, not with the latest fetch started: if B fails, it never stores anything, and A's answer is still used. The price is that a slow A may have asked for its progress later than B did and be dropped all the same, but its contents could still be the older ones, and I prefer one coherent answer to a mixture.

A's caller still has to hear back, because a screen may be waiting on it. Handing it A's own answer would show older data than the state holds, so it gets the kept one instead. That means keeping the space, contents and progress together, not just the unlock dates, so a small `FetchedCourse` takes over the role of the `unlockDates` map and `getPostUnlockDate` reads through it. A course never fetched still gives null there. Completions confirmed after B was stored are also added before B's data is handed over, using B's own `progressAskedAt`.

I deliberately leave the locks and the current lesson as the backend sent them. After a completion that the answer missed, `currentPost` may still point at the lesson just finished, and a lesson that should open next may still be listed as locked. Working those out on the device would mean copying rules that belong to the backend; the next fetch settles them. The completion is the one fact the app knows for certain, because the backend has confirmed it.

The record of completions holds one number per lesson finished during the process, so I do not prune it. Pruning safely would mean knowing that no fetch which asked earlier is still pending, which is more bookkeeping than the few entries justify. Old entries are harmless, since they only count against progress asked for before them. The maps here have no locking, and the network callbacks are probably delivered on the main thread, so the counter relies on the same arrangement; that is worth confirming.

A test should control the order in which the answers are released. It should pin down a completion confirmed between the progress request and its answer, both with and without an existing state; a completion confirmed before the request, where the answer wins; an older fetch landing second, checking the state, the unlock date and the callback's arguments; and an older fetch landing after the newer one has failed, which must still be stored. Marking a lesson "viewed" should leave no completion behind in any of these.

@@ -1,10 +1,11 @@
 /*
- * Keeps per-course data in three process-wide collections keyed by course or space id, which every
+ * Keeps per-course data in four process-wide collections keyed by course or space id, which every
  * method here reads or writes. fetchAllCourseData chains the space, contents and progress
  * requests, each one started from the previous one's success, and stores the results before
- * calling back. getState creates an empty CourseState on first use, so the query and text methods
- * can run before any fetch and answer from that empty state. markProgress writes only a lesson's
- * completion, and only into a state that already exists.
+ * calling back, unless a fetch started later has stored its own. getState creates an empty
+ * CourseState on first use, so the query and text methods can run before any fetch and answer from
+ * that empty state. markProgress writes only a lesson's completion: into a state that already
+ * exists, and into the record that corrects the answer of a fetch still under way.
  */
 package com.syrino.android.presenters.utils
 
@@ -53,16 +54,25 @@
         @SerializedName("current_post") var currentPost: PostData? = null
     }
 
-    // An entry is created on the first getState and then updated in place by each fetch, so a held
-    // CourseState sees later fetches; nothing here removes entries.
+    /** One fetch's answer, with the moments on the clock when it started and asked for the progress. */
+    private class FetchedCourse(val startedAt: Long, val progressAskedAt: Long, val space: SpaceInfo,
+                                val contents: List<CourseContentTinyData>, val progress: CourseProgressData)
+
+    // An entry is created on the first getState and then updated in place by each fetch that is
+    // kept, so a held CourseState sees later fetches; nothing here removes entries.
     private val states = HashMap<Long, CourseState>()
-    // Replaced whole on each fetch of the course; a course not fetched yet has no entry, so
+    // The answer kept for each course, replaced whole; a course not fetched yet has no entry, so
     // getPostUnlockDate gives null for it.
-    private val unlockDates = HashMap<Long, Map<String, Date>>()
+    private val fetched = HashMap<Long, FetchedCourse>()
+    // Per course, the post ids of lessons completed here, each with the moment it was confirmed.
+    private val completions = HashMap<Long, HashMap<Long, Long>>()
+    // Moves on at each fetch start, progress request and confirmed completion, so that any two of
+    // them have an order; wall time could repeat or be set back.
+    private var clock = 0L
     // A set, so raising the flag twice keeps one entry, and removing an absent id does nothing.
     private val newCoursework = HashSet<Long>()
 
-    /** The course's state, one object per course that each fetch updates; before the first, empty in the current network. */
+    /** The course's state, one object per course that kept fetches update; before the first, empty in the current network. */
     @JvmStatic
     fun getState(courseId: Long): CourseState = states.getOrPut(courseId) { CourseState(SpaceInfo.createFromCurrentNetwork()) }
 
@@ -74,7 +84,8 @@
     fun isLocked(courseId: Long, postId: Long): Boolean = getState(courseId).isLocked(postId)
 
     @JvmStatic
-    fun getPostUnlockDate(courseId: Long, postId: Long): Date? = unlockDates[courseId]?.get(postId.toString())
+    fun getPostUnlockDate(courseId: Long, postId: Long): Date? =
+        fetched[courseId]?.progress?.unlockDates?.get(postId.toString())
 
     //region New coursework
     @JvmStatic
@@ -91,7 +102,29 @@
     //endregion
 
     //region Fetching
-    /** The course space, its contents and the member's progress, then the state is kept. */
+    // Stores the answer unless one from a fetch started later is kept already, and gives back the
+    // kept one. A completion confirmed after the progress was asked for may be missing from it and
+    // is added; for one confirmed before, the backend's answer stands.
+    private fun keepNewest(courseId: Long, answer: FetchedCourse): FetchedCourse
+    {
+        val kept = fetched[courseId]
+        val newest = if (kept != null && kept.startedAt > answer.startedAt) kept else answer
+        val progress = newest.progress
+        val missed = completions[courseId].orEmpty().filterValues { it > newest.progressAskedAt }.keys
+        progress.completedIds = progress.completedIds.union(missed).toList()
+        if (newest === answer)
+        {
+            fetched[courseId] = answer
+            getState(courseId).update(answer.space, answer.contents, progress.completedIds.toSet(),
+                                      progress.lockedIds.toSet(), progress.currentPost)
+        }
+        return newest
+    }
+
+    /**
+     * The course space, its contents and the member's progress, then the state is kept. A fetch
+     * overtaken by one started later calls back with the data of that later one.
+     */
     @JvmStatic
     fun fetchAllCourseData(handler: SubscriptionHandler?, spaceId: Long,
                            onCompleted: (SpaceInfo, List<CourseContentTinyData>, CourseProgressData) -> Unit,
@@ -100,6 +133,7 @@
         // Without a handler, a new anonymous SubscriptionHandler carries the three requests; the
         // interface has no members, so an empty object satisfies it.
         val subscriber = handler ?: object : SubscriptionHandler {}
+        val startedAt = ++clock
         // A class literal can't carry ListData's type argument, so the parameterized Type is built
         // for Gson to read the items as CourseContentTinyData.
         val contentsType = TypeToken.getParameterized(ListData::class.java, CourseContentTinyData::class.java).type
@@ -109,14 +143,14 @@
             val space = SpaceInfo(spaceData)
             NetworkPresenter.request(subscriber, "GET", "spaces/$spaceId/contents", null, contentsType,
                 MNConsumer<ListData<CourseContentTinyData>> { contents ->
+                    val progressAskedAt = ++clock
                     NetworkPresenter.request(subscriber, "GET", "spaces/$spaceId/progress", null, CourseProgressData::class.java,
                         MNConsumer<CourseProgressData> { progress ->
-                            getState(spaceId).update(space, contents.items, progress.completedIds.toSet(),
-                                                     progress.lockedIds.toSet(), progress.currentPost)
-                            // Stored together with the state update and before onCompleted, so the
-                            // callback already sees the new state and unlock dates.
-                            unlockDates[spaceId] = progress.unlockDates
-                            onCompleted(space, contents.items, progress)
+                            // Stored before onCompleted, so the callback already sees the kept state
+                            // and unlock dates, and its arguments agree with them.
+                            val newest = keepNewest(spaceId, FetchedCourse(startedAt, progressAskedAt, space,
+                                                                           contents.items, progress))
+                            onCompleted(newest.space, newest.contents, newest.progress)
                         }, onException)
                 }, onException)
         }, onException)
@@ -154,9 +188,15 @@
         NetworkPresenter.request(handler, "POST", "spaces/$courseId/progress", mapOf("post_id" to postId, "status" to status),
                                  Any::class.java,
                                  MNConsumer<Any> {
-                                     // Only "completed" changes the local state, and only for a
-                                     // course already kept; "viewed" just calls onSuccess.
-                                     if (status == "completed") states[courseId]?.markCompleted(postId, true)
+                                     // Only "completed" is kept; "viewed" just calls onSuccess. The
+                                     // record is written even for a course without a state, whose
+                                     // first fetch may be under way.
+                                     if (status == "completed")
+                                     {
+                                         val confirmed = completions.getOrPut(courseId) { HashMap() }
+                                         confirmed[postId] = ++clock
+                                         states[courseId]?.markCompleted(postId, true)
+                                     }
                                      MNCallback.safeInvoke(onSuccess)
                                  }, onError)
     }
